The notification and playback helpers in this file give no trace of what they decide. When a change to the hourly or persistent weather notification setting is not saved, logcat shows nothing, so it looks the same as a change that went through. Turning on the persistent notification also doesn't show whether there was a daily polling PendingIntent to match. The player polling loop pauses and resumes playback silently too. Please make these outcomes readable in logcat, without flooding it from the 42 ms loop and without changing what the helpers do.

These helpers make several decisions that matter to someone investigating a complaint about notifications, and none of them leaves a trace. In `notifyHourlyWeather`, a failed `NotificationHolder.canUpdate` check leads to the prompt block, while a successful check leads to `saveSetting`. In `updatePersistentWeather`, a missing exact-alarm permission on API level 31 or later updates `exactAlarmRequest` and returns. All of these paths end normally, so neither the caller nor the log can tell a refused change from a stored one.

The plain remedy is `android.util.Log` at the points where the outcome is decided. The helpers are top-level functions with no logger passed in, and an extra parameter would force every caller to supply something that only serves diagnostics. One private tag for the file is enough, because each message says which setting or player action it concerns. The tag is 19 characters long, so it stays within the 23-character limit that older Android versions place on log tags.

For the two settings, I want the refused and the saved outcome to read as a pair. With `enabled = true` and a holder that cannot update, `notifyHourlyWeather` runs the prompt today and logs nothing. With the new lines it first logs that the hourly setting is not saved, together with `enabled=true`, and then runs the same prompt. The saved message comes after `saveSetting` returns, so an exception from that call cannot leave a false claim of success in the log.

The exact-alarm refusal deserves a warning, because the request is dropped and the function returns straight afterwards. For a call with `enabled = false` on API level 31 without the permission, the present lines only call `updateState(null, true)`. The new lines log the requested value and the SDK level before that call. The SDK level helps because the check does not apply at all below 31. I log before the state update so that the reason appears ahead of anything that reacts to the update.

The alarm cancellation is the least transparent step. The existing comment says that the `PendingIntent` must match in request code, receiver and action, yet `AlarmManager.cancel` returns nothing and does not complain when nothing matches. Logging only that cancel was called would therefore say little. What helps is knowing whether a matching `PendingIntent` existed beforehand. `PendingIntent.getBroadcast` answers that with `FLAG_NO_CREATE`, which returns null instead of creating a missing entry.

The order of the two lookups matters. The `FLAG_UPDATE_CURRENT` call that builds the argument for `cancel` creates the `PendingIntent` if it is missing, so a check made after it would always find one. The lookup has to come first, and it has to use the same request code, the same intent and the same `FLAG_IMMUTABLE`. I therefore take the intent and the code 189132123 into local values that both calls share, which prevents the check and the cancellation from drifting apart. The cancellation itself receives the same arguments as before.

The result needs careful wording. A `PendingIntent` can outlive the alarm it was made for, so finding one does not prove that an alarm was pending. Finding none does mean that this `cancel` call had no earlier entry to match. The message therefore reports whether a matching `PendingIntent` was registered. Having none may be quite normal when the daily notification was never used, so debug level fits better than a warning. The price is one more system call each time the setting is turned on, which is acceptable for a user action.

The player loop needs the most restraint, because it runs every 42 ms. Take `stopPosition = 5000` and a playing player at position 5010. Today the loop calls `setPlaying(false)` on this pass and on every later pass that is still beyond 5000. A log call placed directly beside it would write more than twenty lines per second. Checking `isPlaying()` before the pause gives one line for the pass that actually stops playback, and later passes stay quiet while `setPlaying(false)` still runs on each of them.

The resume branch has a similar trap. Its condition already requires `!engine.isPlaying()`, but a ready player may be held back, for instance by a loss of audio focus, and then the branch is taken again on each pass. I check `isPlaying()` after `setPlaying(true)` and log only if the player now reports that it is playing. The player probably reflects the request at once; if it did so later, the resume message would be missed, which is better than a flood. The player calls keep their order and arguments.

A test should pin down that a refused hourly change logs the refusal and no save, and that the `PendingIntent` message differs between a first call with nothing registered and a call with a matching entry. For the loop, a fake engine held at 5010 over several passes should produce exactly one pause message, and one that never starts playing should produce no resume message. Local JVM tests need an environment that supplies `Log`, so any existing ones have to be checked for that. The messages carry only flags, the SDK level and player positions, so nothing personal reaches logcat.

@@ -14,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import widget.dd.com.overdrop.notification.DailyWeatherNotificationReceiver
 import settings.SettingKey
+
+// Logcat tag shared by the helpers in this file.
+private const val TAG = "NotificationHelpers"
 
 suspend fun notifyHourlyWeather(
     notificationHolder: NotificationHolder,
@@ -27,6 +31,11 @@
     // When the holder cannot update, the setting is not saved, and the prompt block runs through
     // withContext on DispatcherHolder.dispatcher.
     if (!NotificationHolder.canUpdate(notificationHolder)) {
+        Log.i(
+            TAG,
+            "Hourly weather setting not saved (requested enabled=$enabled): " +
+                "holder cannot update, running prompt"
+        )
         val dispatcher = AppDispatchers.shared
 
         Launcher.withContext(
@@ -35,6 +44,7 @@
             )
     } else {
         NotificationHolder.saveSetting(notificationHolder, SettingKey.NotificationHourlyWeather, enabled)
+        Log.d(TAG, "Hourly weather setting saved: enabled=$enabled")
     }
 }
 
@@ -51,25 +61,47 @@
         if (Build.VERSION.SDK_INT >= 31) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (!AlarmCompat.canScheduleExactAlarms(alarmManager)) {
+                Log.w(
+                    TAG,
+                    "Persistent weather setting not saved (requested enabled=$enabled): " +
+                        "exact alarms are not permitted on SDK ${Build.VERSION.SDK_INT}"
+                )
                 notificationHolder.exactAlarmRequest.updateState(null, true)
                 return
             }
         }
     }
     NotificationHolder.saveSetting(notificationHolder, SettingKey.NotificationPersistent, enabled)
+    Log.d(TAG, "Persistent weather setting saved: enabled=$enabled")
 
     // To cancel the alarm, the PendingIntent must match the scheduled one in request code,
     // receiver and action. Notification 1256 is cancelled whether the setting is turned on or off.
     if (enabled) {
+        val requestCode = 189132123
+        val pollingIntent = Intent(ctx, DailyWeatherNotificationReceiver::class.java).apply {
+            action = "widget.dd.com.overdrop.free.DAILY_POLLING_NOTIFICATION_UPDATE"
+        }
+        // FLAG_NO_CREATE only looks the PendingIntent up. The lookup must come before the
+        // FLAG_UPDATE_CURRENT call below, because that call creates a missing one.
+        val wasRegistered = PendingIntent.getBroadcast(
+            ctx, requestCode, pollingIntent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) != null
+
         // Cancel the daily polling alarm
         (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
             PendingIntent.getBroadcast(
-                ctx, 189132123,
-                Intent(ctx, DailyWeatherNotificationReceiver::class.java).apply {
-                    action = "widget.dd.com.overdrop.free.DAILY_POLLING_NOTIFICATION_UPDATE"
-                },
+                ctx, requestCode, pollingIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        )
+        Log.d(
+            TAG,
+            if (wasRegistered) {
+                "Daily polling alarm cancelled: matching PendingIntent was registered"
+            } else {
+                "Daily polling alarm cancel had no effect: no matching PendingIntent was registered"
+            }
         )
 
         (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1256)
@@ -82,9 +114,19 @@
 tailrec suspend fun ExoPlayer.keepPlayerAlive(stopPosition: Int, autoPlay: Boolean) {
     val engine = this as PlayerEngine
     if (engine.position() >= stopPosition) {
+        // Every pass beyond the stop position gets here, so only a pass that finds the player
+        // still playing is logged.
+        if (engine.isPlaying()) {
+            Log.d(TAG, "Pausing player at position ${engine.position()}, stop position $stopPosition")
+        }
         engine.setPlaying(false)
     } else if (engine.state() == Player.STATE_READY && !engine.isPlaying() && (engine.position() > 0L || autoPlay)) {
         engine.setPlaying(true)
+        // A player that is held back stays in this branch on each pass, so the resume is logged
+        // only when the player reports that it is playing.
+        if (engine.isPlaying()) {
+            Log.d(TAG, "Resumed player at position ${engine.position()}, autoPlay=$autoPlay")
+        }
     }
     Delays.delay(42L)
     // The function never returns on its own; tailrec turns this self-call into a loop, so the
